Every singleton in the deeplink module is created lazily, so a type that no other loaded module provides, such as AnalyticsActions, only fails when something first asks for the link handling use cases. That first request also pays for building the whole chain down to the betslip repository. An app should be able to choose, when it assembles its modules, to have link handling created during Koin start instead, so that wiring mistakes surface there. Apps that load featureDeeplinkKoinModule0 as they do today must keep fully lazy creation.

The module is exposed as a single value, featureDeeplinkKoinModule0, and its singletons pass createdAtStart = false as a literal. DeepLinkUseCase and HandleUriLink both do so, which means that Koin only runs their definitions when a consumer first requests them. The header comment already states the consequence: EventsDataSource, AnalyticsActions and ShareableLinkDomainActions are not declared here, and if no other loaded module supplies them, the first resolution that needs them fails. Nothing in the module lets an app choose an earlier moment, because the value takes no input.

The weakness is mostly about when the failure appears. A deep link is an occasional entry point, so an incomplete set of modules can start cleanly and go unnoticed until link handling is requested. The first request also has to build DeepLinkUseCase, the use cases it chains through and BetslipDeepLinkRepository in one go. Laziness is still a sensible default, since a session that never handles a link need not pay for any of this. The right shape is therefore an option and not a new default.

I put the definitions behind a function, createFeatureDeeplinkKoinModule, with one Boolean parameter, createLinkHandlingAtStart, which defaults to false. The existing value becomes a call to that function without arguments. It keeps its name and its Module type, so code that loads it still compiles and gets lazy definitions. The alternative of changing the literals to true would force the start-up cost on every app. A second hand-written module with eager definitions would duplicate the wiring, and the two copies could drift apart.

Not every singleton needs to follow the flag. DeepLinkUseCase takes DeepLinkAnalyticsUseCase and HandleBetslipDeeplinkUseCase through get, and the header describes that chain as reaching BetslipDeepLinkRepository, so creating the top of the chain creates the rest. HandleUriLink is not part of that chain; it only needs ShareableLinkDomainActions, so it has to follow the flag separately. Two definitions therefore cover link handling, and passing the flag to the inner ones would add noise without creating anything more.

BetslipDeepLinkBootstrapSuccessListener keeps createdAtStart = false in both modes. It is registered as a BootstrapSuccessDelegate, so it belongs to bootstrap handling and is probably requested there in any case. DeeplinkService is a factory, which has no single instance to create in advance. With the flag on, a later request for the service finds both use cases already built.

Take an app whose modules omit AnalyticsActions. With the present lines, startKoin succeeds, and the failure appears when DeepLinkUseCase is first resolved, because it needs DeepLinkAnalyticsUseCase. With createFeatureDeeplinkKoinModule(createLinkHandlingAtStart = true), DeepLinkUseCase is declared with createdAtStart = true, so startKoin itself fails on the same missing type. With featureDeeplinkKoinModule0 the flag is false, both definitions receive createdAtStart = false, and the failure comes at the first resolution, as it does today.

There are a few edge cases. Koin creates eager singletons after startKoin has loaded its modules, so the order of modules within that call should not matter. For a module loaded later, eager creation depends on how the load is requested, and the KDoc says so. The two variants declare the same types, so an app should load one or the other, and the KDoc says that as well. Eager creation also builds the data sources behind the repository, which makes the start slower; I name that cost in the parameter description. The header comment calls every other definition lazily created, which stops being accurate, so it has to describe the option.

A test should start Koin with fake providers for the external types and count how often they are constructed. With the flag true, AnalyticsActions should be constructed before anything requests link handling; with the default module it should not be. A second test should leave AnalyticsActions out and check that startKoin throws with the flag true, while with featureDeeplinkKoinModule0 it completes and only the request for DeepLinkUseCase throws.

@@ -2,10 +2,12 @@
  * Wires the deeplink feature's dependency graph into Koin under the logbook module tag
  * "featureDeeplink". A DeeplinkService, built fresh on each request, pulls in DeepLinkUseCase,
  * which chains through the analytics and betslip-handling use cases to BetslipDeepLinkRepository.
- * Every other definition is a lazily created singleton, so declaration order does not matter: Koin
- * resolves each get only when the first consumer asks. Types such as EventsDataSource,
- * AnalyticsActions and ShareableLinkDomainActions are not declared here, so they must come from
- * another loaded module, or the first resolution that needs them fails.
+ * Every other definition is a singleton. By default all of them are created lazily, when the first
+ * consumer asks; createFeatureDeeplinkKoinModule can instead have the link handling use cases
+ * created while Koin starts. Declaration order does not matter in either case, because Koin runs
+ * no definition before the module is loaded. Types such as EventsDataSource, AnalyticsActions and
+ * ShareableLinkDomainActions are not declared here, so they must come from another loaded module,
+ * or the first resolution that needs them fails.
  */
 package com.welbezo.shared.deeplink.di
 
@@ -41,7 +43,23 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
-val featureDeeplinkKoinModule0: Module = logbookModule("featureDeeplink") {
+// The default wiring, in which every singleton waits for its first consumer.
+val featureDeeplinkKoinModule0: Module = createFeatureDeeplinkKoinModule()
+
+/**
+ * Builds the deeplink module. Load either the result or [featureDeeplinkKoinModule0], not both,
+ * because they declare the same types.
+ *
+ * @param createLinkHandlingAtStart when true, DeepLinkUseCase and HandleUriLink are created, with
+ * everything they depend on, once startKoin has loaded its modules. A type that no module provides
+ * then fails the start instead of the first request for link handling. The start becomes slower in
+ * return, because the data sources behind the betslip repository are created as well. If the module
+ * is loaded after startKoin, eager creation depends on how that load is requested.
+ * DeeplinkService stays a factory and the bootstrap listener stays lazy in both cases.
+ */
+fun createFeatureDeeplinkKoinModule(
+    createLinkHandlingAtStart: Boolean = false,
+): Module = logbookModule("featureDeeplink") {
     // Also registered as a BootstrapSuccessDelegate.
     single<BetslipDeepLinkBootstrapSuccessListener>(createdAtStart = false) {
         // The listener receives the same repository singleton that HandleBetslipDeeplinkUseCase
@@ -97,7 +115,9 @@
 
     // The logbook is fetched with the same "featureDeeplink" string given to logbookModule above,
     // so renaming one tag without the other leaves the two out of step.
-    single<DeepLinkUseCase>(createdAtStart = false) {
+    // Creating this use case also creates the analytics, betslip and error use cases and the
+    // repository, so none of those has to follow createLinkHandlingAtStart itself.
+    single<DeepLinkUseCase>(createdAtStart = createLinkHandlingAtStart) {
         DefaultDeepLinkUseCase(
             get<DeepLinkAnalyticsUseCase>(),
             get<HandleBetslipDeeplinkUseCase>(),
@@ -114,7 +134,9 @@
         )
     }
 
-    single<HandleUriLink>(createdAtStart = false) {
+    // DeepLinkUseCase does not depend on HandleUriLink, so this definition has to follow
+    // createLinkHandlingAtStart separately.
+    single<HandleUriLink>(createdAtStart = createLinkHandlingAtStart) {
         DefaultHandleUriLink(
             get<ShareableLinkDomainActions>()
         )
